The synthesis response only hands out raw fields, so every screen that wants to know what a synthesis actually achieved has to work it out by hand. One example is how many levels the doll rose, or whether a level was skipped. Today that means subtracting the combine's source level from the doll level. It also means reaching into a combine block that may be missing from the payload, and into id lists that may be null. The response model should answer these questions itself, with safe results when parts of the payload are absent. The JSON format and the existing getters stay as they are.

The response type is a plain deserialization target. `SynthetiseResp` holds a list of `DollBean` and a `GrabBeanX`. `GrabBeanX` holds the grab record, including `dollLevel` and an optional `combine`. `CombineBean` carries the `from` and `dolls` id lists plus `fromLevel`. Every member has exactly one getter that returns the stored value, and nothing is derived. The comment on `CombineBean` already says that a missing list comes back as null and a missing `fromLevel` stays 0.

The level-jump check is one thing I know the program does with this response. The level-doll fragment evaluates `getGrab().getDollLevel() - getGrab().getCombine().getFromLevel() > 1` to decide whether the synthesis skipped a level. It also reads `getFromLevel()` again for a bundle. That arithmetic describes the synthesis outcome, so it belongs on the model. Each caller that reimplements it has to dereference `getCombine()` directly. If the payload arrives without a combine block, that dereference throws instead of giving a meaningful answer.

I want the model to answer three questions. First, how many levels the result rose above its sources. Second, whether that rise skipped a level. Third, how many ids the combine lists on each side, and whether a given id was one of the sources. These answers come straight from the fields this file already owns. They are not generic plumbing.

On `GrabBeanX` I add a level-gain accessor. It returns `dollLevel - combine.getFromLevel()` when a combine is present and 0 when it is absent. Zero is the honest answer without a combine: there is no source level to compare against, so there is no measurable rise. A companion boolean reports whether the gain is greater than 1. That is exactly the comparison the fragment uses today, so moving the fragment onto it later will not shift the threshold. I also add a `hasCombine` check so callers can tell a missing block apart from one whose `fromLevel` really is 0.

Two examples make the values concrete. With `dollLevel` 3 and a combine whose `fromLevel` is 1, the fragment's expression gives 2 > 1, so it takes the skipped-level branch. The new gain returns 2 and the boolean returns true, which matches. With `dollLevel` 3 and `fromLevel` 2, the old expression yields 1 > 1, which is false. The new gain is 1 and the boolean is false, again the same.

The cases diverge only when the combine is null. There the hand-written expression throws a NullPointerException on `getCombine().getFromLevel()`. The new gain returns 0 and the boolean returns false.

I deliberately do not clamp the gain. If a payload ever reports a `fromLevel` above `dollLevel`, the difference comes out negative and the boolean is false. Hiding that as 0 would make an inconsistent server answer look like a normal "no rise" result. The comment on the accessor states this, so nobody is surprised by a negative value.

On the outer `SynthetiseResp` I add pass-through versions of the gain and the jump check. They return 0 and false when `grab` itself is null. I also add a count of the returned `dolls` list that treats a missing list as empty. The fragment works from the top-level response object, so having the outcome readable right there keeps calling code short. Delegating to `GrabBeanX` keeps a single definition of the arithmetic rather than two copies that could drift.

On `CombineBean` I add counts for `from` and `dolls`, plus lookups that report whether an id appears in either list. Both treat a null list as empty. I do not change what `getFrom()` and `getDolls()` return. The class comment promises null for a missing list, and existing code may rely on that to detect absence. Returning an empty list there instead would silently change behaviour for callers that check for null. So the raw getters keep their null contract, and only the new helpers normalise. I extend that comment so it says which behaviour applies where.

I considered a different route: change the field initialisers so the lists default to empty `ArrayList`s and `combine` defaults to an empty `CombineBean`. Gson would keep those defaults when a key is absent only because the class has a no-arg constructor path. Even then, an explicit JSON null would still overwrite them. Worse, it would change what `getCombine()` returns, from null to an object with `fromLevel` 0. That is a visible difference for any caller testing for null, and the request rules it out. Derived read-only methods leave every existing getter untouched.

All new methods are instance methods with no new fields, so the JSON mapping is unchanged. Gson serializes only fields, so the `status`/`statusX` mapping and every other key stay exactly as they are. Nothing is stored, and the request body is untouched.

One subtlety is that `GrabBeanX` and `CombineBean` implement `Serializable` without an explicit serial version. Adding public methods changes the computed default version. That only matters if instances are persisted with Java serialization and read back by a newer build. The fragment puts only the doll, the dolls list (both as Gson JSON strings) and `fromLevel` into its bundle, not these objects, so this is probably not an issue. It is still worth checking that nothing else writes them to disk.

I also extend the file header comment so that it mentions the derived helpers alongside the getter per field. Otherwise the header would describe only the getters. The new sentence describes the derived helpers in general terms.

Nothing else in the file has to change. The service interface keeps returning `SynthetiseResp`, and every line in the fragment compiles and behaves as before, because no existing member is renamed or retyped. Switching the fragment to the new accessors is a follow-up; the model has to offer them first.

A test should deserialize a few small JSON payloads and pin down the results. A combine with `fromLevel` 1 and a grab with `dollLevel` 3 should give a gain of 2 and a jump of true. `fromLevel` 2 with `dollLevel` 3 should give a gain of 1 and no jump. A grab without a combine key should give `hasCombine` false, a gain of 0 and no jump, and `getCombine()` should still be null. A response without a grab key should give 0 and false at the top level. A combine whose `from` key is missing should report a count of 0 and find no id, while `getFrom()` still returns null. `fromLevel` 4 with `dollLevel` 3 should report a gain of -1, to lock in the decision not to clamp.

@@ -3,6 +3,9 @@
  * the record's coins, counts, permission, expiry times and doll level. It can also carry a
  * CombineBean that lists string ids under from and dolls, with a source level. All types here are
  * read-only, with a getter per field and no setters, so values come only from deserialization.
+ * Besides the plain getters, the types offer derived read-only helpers that describe the
+ * synthesis outcome: how many levels the doll rose, whether a level was skipped, and how many
+ * source and result ids the combine lists. The helpers never change the stored values.
  */
 package com.drabenix.wawaji.network.response;
 
@@ -26,6 +29,28 @@
 
     public GrabBeanX getGrab() {
         return grab;
+    }
+
+    /**
+     * Number of levels the synthesised doll rose above its sources, or 0 when the response
+     * carries no grab or the grab carries no combine.
+     */
+    public int getLevelGain() {
+        return grab == null ? 0 : grab.getLevelGain();
+    }
+
+    /**
+     * True when the synthesis rose more than one level in a single step.
+     */
+    public boolean isMultiLevelJump() {
+        return grab != null && grab.isMultiLevelJump();
+    }
+
+    /**
+     * Number of dolls listed in the response, 0 when the list is missing.
+     */
+    public int getDollCount() {
+        return dolls == null ? 0 : dolls.size();
     }
 
     public static class GrabBeanX implements Serializable {
@@ -52,6 +77,10 @@
         private int dollType;
         private long dollExpiredAt;
         private int dollLevel;
+        /**
+         * May be absent from the payload, in which case it stays null; hasCombine tells the two
+         * cases apart.
+         */
         private CombineBean combine;
 
         public long getAppealExpiredAt() {
@@ -70,6 +99,10 @@
             return combine;
         }
 
+        public boolean hasCombine() {
+            return combine != null;
+        }
+
         public int getCount() {
             return count;
         }
@@ -86,6 +119,22 @@
             return dollLevel;
         }
 
+        /**
+         * Difference between dollLevel and the combine's fromLevel. Returns 0 when there is no
+         * combine, since there is no source level to compare against. The value is not clamped,
+         * so an inconsistent payload can yield a negative gain.
+         */
+        public int getLevelGain() {
+            return combine == null ? 0 : dollLevel - combine.getFromLevel();
+        }
+
+        /**
+         * True when getLevelGain is greater than 1, meaning at least one level was skipped.
+         */
+        public boolean isMultiLevelJump() {
+            return getLevelGain() > 1;
+        }
+
         public int getDollType() {
             return dollType;
         }
@@ -116,7 +165,8 @@
 
         /**
          * When from or dolls is missing from the payload its getter returns null rather than an
-         * empty list, and fromLevel stays 0.
+         * empty list, and fromLevel stays 0. The count and lookup helpers treat a missing list as
+         * empty instead, so they never return null or throw on an absent list.
          */
         public static class CombineBean implements Serializable {
 
@@ -135,6 +185,22 @@
             public int getFromLevel() {
                 return fromLevel;
             }
+
+            public int getFromCount() {
+                return from == null ? 0 : from.size();
+            }
+
+            public int getDollsCount() {
+                return dolls == null ? 0 : dolls.size();
+            }
+
+            public boolean containsFrom(String id) {
+                return from != null && from.contains(id);
+            }
+
+            public boolean containsDoll(String id) {
+                return dolls != null && dolls.contains(id);
+            }
         }
     }
 
